The favourite-symbol update packet carries a market, a list of symbols each with its own tags, and a packet-level list of tags, but it offers no way to ask questions of that data. Code that needs to know whether a symbol is in the update, or whether a symbol or the packet carries a given tag, has to walk the nested lists by hand and guard against null lists and null entries every time. The packet and its nested lists should answer these lookups themselves, with exact text matching, without changing what the packet sends, stores or returns today.

The packet is a plain data holder. It has a market string, a `Symbols` list and a `Tags` list. Each `Symbol` in the list holds a code in `m_symbol` and its own `SymTags` list in `m_tags`. Access is either direct field use or the key-code getters and setters that the codec layer uses. Beyond that, each nested type has only an identity-based `isOmit`, and each list type also has its constructors and an `add` override that forwards to the base list. Nothing in the file answers "is this symbol in the update" or "does this symbol carry this tag".

The favourite-symbol manager already loops over `p.m_symbols`, then over each `item.m_tags`, and separately over `p.m_tags`. Any consumer that wants a single answer has to write the same nested loop. It also has to remember two traps the file sets up itself. First, `SetValueByKeyCode` stores a null straight into `m_symbols`, `m_tags` or a symbol's `m_tags`; the comment on `Symbol` even says so. Second, the lists accept whatever `add` is given, so a null entry is possible. A lookup written ad hoc at each call site will sooner or later forget one of these. The packet is the natural owner of the lookup, because it defines the shape being searched.

I want four small read-only queries, one per level. `Symbols` gets a method that returns the first entry whose code equals a given code. `SymTags` and `Tags` each get a method that says whether any entry carries a given tag text. `Symbol` gets a method that says whether it carries a tag, delegating to its own tag list. The packet gets two thin entry points: one finds a symbol in its symbols list, and one checks its own packet-level tags. Together with the class comment, that makes seven places, all serving the same purpose.

For names I avoid `contains`, `find`, `indexOf` and similar. `ArrayFieldObject` is a base list type from elsewhere in the program. If it is backed by or extends a standard collection, it probably already has `contains(Object)`. Adding `contains(String)` would then overload it silently, and a call with a `String` argument would pick the new method at compile time, which is confusing. So the list-level methods are `findSymbol` on `Symbols` and `hasTag` on `SymTags` and `Tags`. The same names are reused on `Symbol` and on the packet, so the vocabulary stays consistent across levels.

The iteration relies on the lists being iterable over their element type. That is already established: the manager writes `for (FavoriteSymbolUpdatePacket.Symbol item : p.m_symbols)` and `for (FavoriteSymbolUpdatePacket.SymTag tag : item.m_tags)`. That only compiles if `ArrayFieldObject<T>` is `Iterable` over `T`. Inside the subclasses I can write `for (Symbol s : this)` and need nothing new from the base class and no new import.

Matching is exact, case-sensitive `String.equals` on `m_symbol` or `m_tag`. Symbol codes and tag texts travel over the wire as-is, and the packet never normalises them. Folding case in the lookup would make it disagree with what the server sent. The argument is the receiver of `equals`, so an entry with a null `m_symbol` or `m_tag` simply does not match. A null argument matches nothing and returns null or false straight away. I prefer that to treating null as a wildcard or as "find the entry with no code". An entry with no code is not something a caller should be searching for, and `Symbol.Omit` and friends all have null fields. A null-matches-null rule could end up returning an omit marker that slipped into a list.

Null entries in a list are skipped, not dereferenced. A null list is treated as empty. That applies to `Symbol.m_tags` when key code 2 was set to null, and to the packet's `m_symbols` and `m_tags` when key codes 3 or 4 were set to null. So `Symbol.hasTag` returns false when its list is null, the packet's `findSymbol` returns null, and the packet's `hasTag` returns false. None of this changes what the setters store: a null still stays null in the field. Only the new readers tolerate it.

The packet-level `hasTag` looks only at the packet's own `Tags`, not at the tags of any symbol. The header comment is explicit that `Tags` and `SymTags` are separate lists of separate types. Merging them in one query would blur a distinction the file goes out of its way to keep. If a caller wants a symbol's tag, it finds the symbol and asks it. I say this in the javadoc so nobody assumes the packet query is a deep search.

`findSymbol` returns the first match in list order. Nothing in the file prevents the same code from appearing twice. "First" is the only answer that does not depend on more than the list itself, and it agrees with the comment on `SymTags` that entries keep argument order. The method returns the entry itself, not a copy, so a caller can read that symbol's tags. That is consistent with how the public fields are already handed out directly.

Take an example. A packet holds symbols `ABC`, carrying symbol tag `top`, and `XYZ`, with no tags, plus packet tag `watch`. Today there is no method at all: a caller wanting `XYZ` writes a loop over `m_symbols` and compares `m_symbol`. With the new lines, `findSymbol("XYZ")` returns the second entry, and `findSymbol("xyz")` and `findSymbol("DEF")` return null. `findSymbol("ABC").hasTag("top")` is true. `hasTag("top")` on the packet is false, because `top` is a symbol tag, not a packet tag. `hasTag("watch")` on the packet is true.

A second example exercises the null paths. A `Symbol` receives `SetValueByKeyCode(2, null)`. A hand-written loop over `item.m_tags`, like the one in the manager, would throw a NullPointerException there. The new `hasTag` on that symbol returns false. Similarly, after `SetValueByKeyCode(3, null)` on the packet, `findSymbol("ABC")` returns null instead of failing. A `Symbols` built as `new Symbols(null, abc)` skips the null and still finds `abc`.

Nothing existing moves. The key codes, the casts in the setters, the default empty lists, the `Omit` instances and the `isOmit` checks stay as they are. The packet is `Serializable`, but these are methods, not fields, so the serialized form is untouched and the `serialVersionUID` values need not change. The stub server, which builds packets with `new FavoriteSymbolUpdatePacket.Symbol()` and `add`, keeps compiling. I add no constructors, so every nested type keeps its implicit or explicit no-argument one. The only comment to extend is the class javadoc listing the key codes. I note there that the lookups are read-only and match exact text. No existing comment becomes false.

A test should pin down several things. It should check first-match order with a duplicated code, and case-sensitive matching. It should check that null entries, a null argument and a null nested list give null or false without throwing. It should confirm that the packet's `hasTag` ignores symbol tags. It should also confirm that the lookups on the `Omit` instances report empty results, since those lists start empty.

@@ -17,6 +17,8 @@
 
 /**
  * Key codes: 1 packet type, then 2 market, 3 symbols, 4 tags.
+ * Symbols can be looked up by code and tags by text at each level. The lookups only read the
+ * lists, match exact case-sensitive text, and treat a null list as empty.
  */
 public class FavoriteSymbolUpdatePacket extends BasePacket implements Serializable
 {
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the first symbol entry whose code equals the given one, or null when there is none,
+     * when the code is null or when the symbols list itself has been set to null.
+     */
+    public Symbol findSymbol(String symbol)
+    {
+        if (m_symbols == null)
+            return null;
+        return m_symbols.findSymbol(symbol);
+    }
+
+    /**
+     * Tells whether the packet-level tag list holds the given tag text. This looks only at the
+     * packet's own Tags, not at the SymTags of each symbol.
+     */
+    public boolean hasTag(String tag)
+    {
+        return m_tags != null && m_tags.hasTag(tag);
+    }
+
     public static class SymTag extends GetMember implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -115,6 +137,22 @@
         public void add(SymTag value)
         {
             super.add(value);
+        }
+
+        /**
+         * Tells whether any entry carries exactly the given tag text. Null entries are skipped,
+         * and a null tag matches nothing.
+         */
+        public boolean hasTag(String tag)
+        {
+            if (tag == null)
+                return false;
+            for (SymTag t : this)
+            {
+                if (t != null && tag.equals(t.m_tag))
+                    return true;
+            }
+            return false;
         }
 
         public boolean isOmit()
@@ -157,6 +195,15 @@
             }
         }
 
+        /**
+         * Tells whether this symbol carries the given tag text in its own tag list. A symbol whose
+         * tag list has been set to null carries no tags.
+         */
+        public boolean hasTag(String tag)
+        {
+            return m_tags != null && m_tags.hasTag(tag);
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
@@ -188,6 +235,22 @@
             super.add(value);
         }
 
+        /**
+         * Returns the first entry whose symbol code equals the given one, in list order, or null
+         * when none matches. Null entries are skipped, and a null code matches nothing.
+         */
+        public Symbol findSymbol(String symbol)
+        {
+            if (symbol == null)
+                return null;
+            for (Symbol s : this)
+            {
+                if (s != null && symbol.equals(s.m_symbol))
+                    return s;
+            }
+            return null;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
@@ -248,6 +311,22 @@
             super.add(value);
         }
 
+        /**
+         * Tells whether any entry carries exactly the given tag text. Null entries are skipped,
+         * and a null tag matches nothing.
+         */
+        public boolean hasTag(String tag)
+        {
+            if (tag == null)
+                return false;
+            for (Tag t : this)
+            {
+                if (t != null && tag.equals(t.m_tag))
+                    return true;
+            }
+            return false;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
